Operator audit runs of the vibration test accept any audit mode string they are given. Only a missing mode is replaced with the NoVibration default; a value that differs only in letter case or has stray spaces, such as "randomvibration", is kept as it came, and so is a value naming no mode at all. Such a value matches neither of the two offered modes, so the run ends up in a mode the test does not define. Audit runs should accept the offered modes regardless of case or surrounding whitespace and store their exact spelling. Any unrecognised value should fall back to NoVibration, the same as a missing one.

Today setup calls super.setup() and then, only when isOperatorAuditTest() is true, checks whether getAuditMode() is null. If it is, it calls setAuditMode(AUDIT_MODE_NO_VIBRATION). Otherwise it leaves the value alone, and the comment above the check says so: an audit mode that is already set is kept. The test declares exactly two modes, AUDIT_MODE_NO_VIBRATION ("NoVibration") and AUDIT_MODE_RANDOM_VIBRATION ("RandomVibration"), and getValidTestAuditModes hands out a fresh list holding those two in that order.

The gap is between those two facts. The test advertises a closed set of modes, but setup trusts whatever string arrives. The screen for this test casts getTest() to VibrationTest and keeps it in vibrationTest, so it probably reads the audit mode from there and compares it against the two constants. A value like "randomvibration", " RandomVibration " or "Strobe" would then match neither constant, and the run would behave in a way neither mode describes. A null value is the only bad input the present code handles, and null is not the only way an audit mode can be wrong.

What I want is a single place that turns an incoming audit mode into one of the canonical constants. Comparison ignores case and surrounding whitespace. When nothing matches, setup treats the value as if it were missing and applies NoVibration. That keeps the existing default and gives unknown input the same treatment as absent input. I'll make this a public static method, resolveAuditMode, that returns the canonical spelling or null. It needs no instance state, and the activity or configuration code can call it later to check a value without running setup.

To keep the set of valid modes in one spot, I'll add a private static array, VALID_AUDIT_MODES, holding the two constants in the order they are offered now. getValidTestAuditModes then fills its new ArrayList from that array. It keeps building a new list on every call, so callers that change the returned list still cannot affect each other. resolveAuditMode walks the same array, so the list offered to operators and the values setup accepts cannot drift apart if a third mode is added later. The array is declared after the two String constants, so both are initialised by the time it is built.

I considered the simpler route of checking getValidTestAuditModes().contains(getAuditMode()) in setup and resetting on a miss. It would catch unknown values, but it would also throw away a near-miss like "randomvibration" that clearly means RandomVibration, and silently turn it into NoVibration. That is a worse outcome than accepting it, because the two modes lead to different behaviour for the operator. Case-insensitive matching with trimming costs almost nothing and keeps the operator's intent. I use equalsIgnoreCase on the trimmed value so no Locale handling or new import is needed.

The new setup logic only writes when something changes. It resolves getAuditMode(), substitutes AUDIT_MODE_NO_VIBRATION if the result is null, and calls setAuditMode only when the resolved value does not equal what is stored. That matches today's behaviour for a correctly spelled mode, where setAuditMode is not called at all. It also still sets the default for a null mode, as the old branch did. I am assuming getAuditMode returns a String. setAuditMode is already passed the String constant and its result is compared with null, so that is probably so.

Some examples. With the audit mode "RandomVibration", the present lines keep it and the new lines resolve it to the same constant and make no call, so nothing differs. With null, both versions end with "NoVibration". With "randomvibration", the present code leaves "randomvibration" in place; the new code stores "RandomVibration". With " NoVibration " it stores "NoVibration" instead of the padded value. With "Strobe", the present code keeps "Strobe" while the new code falls back to "NoVibration". A blank or whitespace-only value trims to nothing, matches no mode, and also falls back to NoVibration, where today it would be kept because it is not null.

Runs that are not operator audits are untouched. The whole block stays inside the isOperatorAuditTest() check, so a normal run keeps whatever audit mode it has, exactly as before. vibrate, getFirstRunState, the activity class, the labels and images, background running and the instruction dialog are unrelated to audit modes and stay as they are.

Callers see one visible difference: an audit run whose mode was misspelled in case, padded, or unknown now reports a canonical mode after setup instead of the raw string. That is the point of the task. The public constants keep their names and values, and getValidTestAuditModes still returns the same two strings in the same order, so anything that shows or stores that list is unaffected. The new resolveAuditMode is an addition and removes nothing. The existing cast of getTest() to VibrationTest in the activity keeps compiling as it does now.

The comments need to match. The header says setup defaults a missing audit mode to NoVibration; it will now say setup maps a mode to its canonical spelling regardless of case and surrounding spaces, and defaults a missing or unrecognised one. The javadoc on the constants mentions the default and will say it also covers unmatched values. The comment inside setup currently says a mode that is already set is kept. That is no longer true for bad values, so it gets rewritten to describe the three outcomes.

A unit test should pin the resolver and setup separately. For resolveAuditMode: null gives null, "NoVibration" and "RandomVibration" return themselves, "RANDOMVIBRATION" and " novibration " return the canonical constants, and "Strobe" gives null. For setup on an operator audit test: null, "Strobe" and a blank value all end as "NoVibration", and "randomvibration" ends as "RandomVibration". A test on a non-audit run should confirm that an odd value such as "Strobe" survives setup unchanged.

Edge cases are few. Whitespace inside the word, as in "Random Vibration", is deliberately not accepted and falls back to the default. That keeps matching strict apart from case and padding. The resolver returns only one of the constants or null, but setup keeps a stored value that already equals the result, so reference comparisons with the constants elsewhere would not always hold after setup.

@@ -2,8 +2,9 @@
  * Declares the vibrator test: init sets its labels and images, and getActivityClass names
  * VibrationTestActivity as its screen. getFirstRunState points at vibrate, which only records the
  * initial result text and a PASS system result. The test reports that it runs in the background
- * and supports operator audit runs with two audit modes. setup defaults a missing audit mode to
- * NoVibration.
+ * and supports operator audit runs with two audit modes. setup maps an audit mode to its canonical
+ * spelling regardless of case and surrounding spaces, and defaults a missing or unrecognised audit
+ * mode to NoVibration.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -28,10 +29,19 @@
 
    /**
     * Audit modes offered by getValidTestAuditModes; NoVibration is also the default that setup
-    * applies.
+    * applies when no audit mode, or one that matches none of these, is set.
     */
    public static final String AUDIT_MODE_NO_VIBRATION     = "NoVibration";
    public static final String AUDIT_MODE_RANDOM_VIBRATION = "RandomVibration";
+
+   /**
+    * Every audit mode this test understands, in the order getValidTestAuditModes offers them.
+    * resolveAuditMode matches against the same entries.
+    */
+   private static final String[] VALID_AUDIT_MODES = {
+      AUDIT_MODE_NO_VIBRATION,
+      AUDIT_MODE_RANDOM_VIBRATION
+   };
 
    @Override
    public TestTypes.TestType getTestType() {
@@ -63,8 +73,9 @@
    public List<String> getValidTestAuditModes() {
       // Builds a new list on each call.
       List<String> result = new ArrayList<String>();
-      result.add(VibrationTest.AUDIT_MODE_NO_VIBRATION);
-      result.add(VibrationTest.AUDIT_MODE_RANDOM_VIBRATION);
+      for (String mode : VALID_AUDIT_MODES) {
+         result.add(mode);
+      }
       return result;
    }
 
@@ -105,12 +116,36 @@
    @Override
    public void setup() {
       super.setup();
-      // Only operator audit runs get a default, and an audit mode that is already set is kept.
+      // Only operator audit runs are checked. A missing audit mode gets the default, one that
+      // matches a valid mode apart from case or surrounding spaces is replaced by its canonical
+      // spelling, and one that matches no valid mode falls back to the default.
       if (isOperatorAuditTest()) {
-         if (getAuditMode() == null) {
-            setAuditMode(AUDIT_MODE_NO_VIBRATION);
+         String resolved = resolveAuditMode(getAuditMode());
+         if (resolved == null) {
+            resolved = AUDIT_MODE_NO_VIBRATION;
+         }
+         if (!resolved.equals(getAuditMode())) {
+            setAuditMode(resolved);
          }
       }
+   }
+
+   /**
+    * Maps an audit mode as it may arrive from configuration to one of the modes offered by
+    * getValidTestAuditModes. Case and surrounding whitespace are ignored, and the canonical
+    * constant is returned. Returns null for null or for a value that matches no valid mode.
+    */
+   public static String resolveAuditMode(String auditMode) {
+      if (auditMode == null) {
+         return null;
+      }
+      String candidate = auditMode.trim();
+      for (String mode : VALID_AUDIT_MODES) {
+         if (mode.equalsIgnoreCase(candidate)) {
+            return mode;
+         }
+      }
+      return null;
    }
 
    /**
